The cached status-bar height can be wrong in two ways. On a device where the platform `status_bar_height` dimen cannot be found, the cached height is 0. Screens that offset their titles by it then draw under the status bar.

The value is also read only once, when the process starts. If the user changes display size or density while the app is running, screens opened afterwards still use the old pixel height.

The height should never be 0 after startup. It should fall back to the standard platform height for the running Android version, and it should stay current when the configuration changes.

Today `initStatusBarHeight` looks up the platform dimen `status_bar_height` by name. If `getIdentifier` returns a positive id, it uses `getDimensionPixelSize`; otherwise it stores 0. The comment above the method says so directly: a missing resource gives id 0 and so a height of 0. It runs once, last in `onCreate`, and nothing calls it again. Callers add the value to their spacing. The welcome screen sets a top margin of the height plus 20, and the user fragment reads it for its own status offset. A 0 therefore quietly turns into "no room for the status bar" rather than failing loudly.

There are two separate gaps. The first is the fallback. The platform bar has a well-known size: 25dp before Marshmallow and 24dp from Marshmallow on. Using that when the dimen lookup fails is much better than 0, and it is still a real estimate of the bar rather than a guess. I convert it with the display density from `getResources().getDisplayMetrics()` and round with `Math.round`. That is close to the rounding `getDimensionPixelSize` does for the normal path, so both paths give the same pixels for the same dp. I pick between 24 and 25 with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and I keep the two numbers as named constants next to the field so the choice is easy to find.

I also treat a found resource that resolves to 0 or less the same as a missing one. The condition becomes "height is not positive" rather than "resource id is 0". That way both ways of getting nothing end at the fallback. A legitimately positive dimen is always used as is; the fallback never overrides a real value.

The second gap is staleness. The dimen is in dp, so its pixel size depends on density. Changing the display size in system settings changes density without restarting the process. `Application` receives `onConfigurationChanged` for such changes. Overriding it to call `initStatusBarHeight` again after `super` refreshes the cache. The application's resources are probably already updated by the time the callback runs, since the framework applies the new configuration to them before dispatching. Screens created after the change then read the new value. Screens already on display keep the margins they computed, which is what they do today anyway.

I considered computing the height lazily inside `getStatusBarHeight` instead of caching it. That would fix staleness too, but it would change the documented role of the field. It would also make the public setter meaningless, because the next read would overwrite whatever was set. Keeping the cache and refreshing it at the one moment it can go stale is the smaller change and fits the file's existing shape.

One consequence to state plainly: a value pushed in through `setStatusBarHeight` is replaced by the freshly read one on the next configuration change. I think that is correct, because the height is meant to mirror the platform. The setter's signature and behaviour between changes stay as they are.

Some examples with values. A device on API 26 at density 3.0 with no `status_bar_height` dimen currently caches 0, so the welcome screen's top margin is 20. With the fallback it caches round(24 × 3.0) = 72 and the margin becomes 92. On API 21 at density 2.0 without the dimen, it goes from 0 to round(25 × 2.0) = 50. A normal device whose dimen is 24dp at density 2.625 gets 63 from `getDimensionPixelSize` under both versions. If the user then raises the display size so density becomes 3.0, the old code keeps returning 63. The new code re-reads and returns 72 for any screen opened afterwards.

Comments need to follow the behaviour. The header says the height is cached here; it should also say the cache is refreshed on configuration changes. The note in `onCreate` that the getter returns 0 until the call runs stays true, but it should mention that the call repeats. The comment in `initStatusBarHeight` that a missing resource gives a height of 0 becomes false and must describe the fallback instead. I also put a short comment on the getter saying it is 0 only before `onCreate`. Two new imports are needed: `android.content.res.Configuration` for the override and `android.os.Build` for the version check.

Edge cases: density is never 0 on a real display, so the fallback is always positive. The per-version choice only matters on devices missing the dimen, which are rare. Calling `initStatusBarHeight` from `onConfigurationChanged` before `onCreate` finishes is not a concern, because the framework does not deliver configuration callbacks to the application before it is created.

A test should pin down three things, probably with Robolectric since `Application` resources are involved. When the dimen resolves, the cached value equals `getDimensionPixelSize` of it. When resolution yields nothing, the value is 24dp or 25dp in pixels depending on the SDK level. After a configuration change with a new density, `getStatusBarHeight` reports the re-read value.

@@ -1,13 +1,16 @@
 /*
  * Runs process-wide setup before any screen opens: app context, logging, the HTTP client, crash
- * reporting with upgrade checks, and the status-bar height. The height is cached here and read by
- * BaseActivity and BaseFragment for title and status-bar spacing. attachBaseContext installs
+ * reporting with upgrade checks, and the status-bar height. The height is cached here, refreshed
+ * whenever the configuration changes, and read by BaseActivity and BaseFragment for title and
+ * status-bar spacing. attachBaseContext installs
  * multidex first, so the later init calls can load classes from secondary dex files.
  */
 package com.belrozo.yuanpei.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 import com.vise.xsnow.http.interceptor.HttpLogInterceptor;
 
 public class MyApplication extends Application {
+    // Platform status bar heights used when the dimen cannot be resolved: 25dp before Marshmallow
+    // and 24dp from Marshmallow on.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
+
     private int statusBarHeight = 0;
 
     @Override
@@ -32,7 +40,8 @@
         initLogger();
         initHttp();
         initBugly();
-        // Done last; until it runs, getStatusBarHeight returns 0.
+        // Done last; until it runs, getStatusBarHeight returns 0. It runs again on every
+        // configuration change.
         initStatusBarHeight();
     }
 
@@ -67,10 +76,21 @@
     }
 
     private void initStatusBarHeight() {
-        // Looks up the platform dimen by name; a missing resource gives id 0 and so a height of 0.
+        // Looks up the platform dimen by name; if the resource is missing or resolves to no
+        // height, the default height for the running API level is used instead.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight();
+        }
         setStatusBarHeight(height);
+    }
+
+    private int getDefaultStatusBarHeight() {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -81,6 +101,17 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimen depends on density, so a display size or density change would leave the
+        // cached height stale; read it again so screens created afterwards use the current value.
+        // This replaces any value set through setStatusBarHeight.
+        initStatusBarHeight();
+    }
+
+    // Zero only before onCreate has run; afterwards it holds the platform dimen or, when that is
+    // missing, the default height for the running API level.
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
